When a check on a search's answer fails in the search tests, the failure says almost nothing. A tap on a result that is not there ends in a bare NullPointerException. The visibility checks fail without a message, and a wrong result count gives only two numbers. Nobody can tell whether no search was sent, the backend matched nothing, or the list was not laid out. A failed check on an answer or a tap should describe what the search screen shows and which searches were sent. Every check must stay as strict as today.

The weakest spot is tapResult. It calls findViewHolderForAdapterPosition and applies !! to the answer. That method returns null in several quite different situations: the adapter is empty, the position is beyond its end, or the adapter has items but the RecyclerView has not laid them out yet. All of them end in the same NullPointerException, which carries neither the position nor anything about the search.

The checks around the answers have a milder form of the same problem. assertTrue(visible(...)) without a message only reports that something was false. The result counts go through assertEquals, so they do give two numbers, but not the reason for the difference. The check on the last search is a contains inside assertTrue, so a failure hides the request that was actually sent. In each case the useful facts are at hand when the check fails, and they are thrown away.

I want one description of the search screen that all these failures share. It should give the current screen, the state of the category board, the results list and the no-result view, the adapter's item count, the number of laid-out children, and the recorded cards-search requests. The item count and the child count belong together, because they separate an empty answer from a list that has data but no view holders. The three views can be visible, hidden or missing altogether. A missing view has to be reported as such, since the description must not throw while it explains another failure.

The simplest way would be to pass this description as the message argument of assertTrue and assertEquals. However, Kotlin would then build it before every check, including those that pass, and each time it would read the backend's record and look up the views. I prefer a small assertSearch helper that takes the outcome of the check and builds the description only when the outcome is false. A passing run then makes no extra reads for diagnostics. The helper throws AssertionError itself, so JUnit still reports a failed check and no further import is needed.

Take the search for "paint" with an empty list as an example. Today assertEquals reports that 1 was expected and 0 was found, and nothing more. With the helper, the message starts with "expected one result for paint", then lists the three views, says "0 items with 0 laid out", and ends with the requests. If the request for "paint" is among them, the search went out and the answer is the suspect. If the searches are empty, the fault lies before the backend.

For tapResult, take position 0 with one item in the adapter and no child laid out. Today that is a NullPointerException. Afterwards it is an AssertionError that says "no result to tap at position 0" and reports "1 items with 0 laid out", which points straight at layout timing. When the view holder exists, the tap still performs a click on thumbnail_view, exactly as it does now.

Strictness needs some care, because the null-safe calls must not let a check pass by accident. The count becomes nullable, and null equals neither 1 nor 4, so a missing list or adapter still fails. The last search is read with lastOrNull and compared with true, so an empty record fails with the description instead of an exception from last(). The negated visibility check on recycler_view_search keeps using visible as it stands. I do not want to make visible null-safe, because a missing list would then count as correctly hidden. A view that is missing there probably still throws inside visible, and I accept that.

The expected values stay the same: one result for "paint", four logic games, and an empty categoryType on the typed search that follows the category card. I leave alone the checks that compare whole request lists, since assertEquals already prints both sides there. The existing tests run the passing path of the helper. The failure texts are plain strings for a human reader, so I see no need for a test that pins their wording.

@@ -71,9 +71,36 @@
      */
     private fun searches() = AppRun.backend.requests().filter { it.contains("/v2/cards-search") }
 
-    private fun tapResult(activity: LorsatorGamesMainActivity, position: Int) =
-        results(activity).findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<View>(CardsR.id.thumbnail_view).performClick()
+    private fun resultCount(activity: LorsatorGamesMainActivity) = results(activity)?.adapter?.itemCount
+
+    /** What the search screen shows and which searches were sent, for the message of a failure. */
+    private fun searchState(activity: LorsatorGamesMainActivity): String {
+        val views = mapOf(
+            "category_board" to R.id.category_board,
+            "recycler_view_search" to R.id.recycler_view_search,
+            "no_search_result" to R.id.no_search_result
+        ).map { (name, id) ->
+            when (activity.findViewById<View>(id)?.visibility) {
+                null -> "$name missing"
+                View.VISIBLE -> "$name visible"
+                else -> "$name hidden"
+            }
+        }
+        return "screen ${AppRun.screen(activity)}, $views, " +
+            "${resultCount(activity)} items with ${results(activity)?.childCount} laid out, searches ${searches()}"
+    }
+
+    /** Fails with [searchState], which is built only when the check has not passed. */
+    private fun assertSearch(activity: LorsatorGamesMainActivity, expectation: String, passed: Boolean) {
+        if (!passed) throw AssertionError("expected $expectation; ${searchState(activity)}")
+    }
+
+    private fun tapResult(activity: LorsatorGamesMainActivity, position: Int) {
+        // No holder means no such result, or a list that is not laid out yet; the state tells which.
+        val holder = results(activity)?.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no result to tap at position $position; ${searchState(activity)}")
+        holder.itemView.findViewById<View>(CardsR.id.thumbnail_view).performClick()
+    }
 
     @Test
     fun typedTextSearchesAndAFreeResultOpensTheGame() {
@@ -92,8 +119,8 @@
             listOf("GET /api/v2/cards-search?offset=0&limit=100&coverHeight=480&coverWidth=480&search=paint&categoryType=&age=5&excludeGameTitleIds=&excludeCategoryIds="),
             searches()
         )
-        assertTrue(visible(activity, R.id.recycler_view_search))
-        assertEquals(1, results(activity).adapter!!.itemCount)
+        assertSearch(activity, "a visible results list", visible(activity, R.id.recycler_view_search))
+        assertSearch(activity, "one result for paint", resultCount(activity) == 1)
 
         tapResult(activity, 0)
         AppRun.waitFor { AppRun.screen(activity) == "gamePlayerFragment" }
@@ -123,11 +150,12 @@
             searches()
         )
         // Logic games for a 5-year-old: Ocean Puzzle, Maze Runner, Hide and Seek, Star Counter.
-        assertEquals(4, results(activity).adapter!!.itemCount)
+        assertSearch(activity, "four logic games", resultCount(activity) == 4)
 
         type(activity, "paint") // the category applied to that one search only
         // After a category search, the next typed search is sent with an empty categoryType.
-        assertTrue(searches().last().contains("search=paint&categoryType=&"))
+        val last = searches().lastOrNull()
+        assertSearch(activity, "a last search for paint without a category", last?.contains("search=paint&categoryType=&") == true)
     }
 
     @Test
@@ -149,8 +177,8 @@
 
         type(activity, "zebra")
         // No match shows the no-result view and hides the list.
-        assertTrue(visible(activity, R.id.no_search_result))
-        assertTrue(!visible(activity, R.id.recycler_view_search))
+        assertSearch(activity, "a visible no-result view", visible(activity, R.id.no_search_result))
+        assertSearch(activity, "a hidden results list", !visible(activity, R.id.recycler_view_search))
 
         activity.findViewById<View>(R.id.btn_search_clear).performClick()
         // Clear brings the category board back and hides the no-result view.
